The Italian text on the vendor allowance screens is uneven and in places misleading. Option descriptions say "Controlla se", which asks the user to verify something, not to tick a choice. English fragments, a run-together "IndFornitore", a doubled colon, a missing colon and a trailing space remain. Paired range, option and percentage labels follow different word orders, and labels such as "Costo Multiplo:" don't match their descriptions. Please reword these into clear, consistent Italian, and record the wording rules beside the table. Every string must keep its current number, and the placeholder rows must stay as they are.

The table is positional. The comment above it says that for 1 to 99 the text here is returned directly, so whatever stands in a row is what the caller gets, with no trimming or tidying that those lines mention. A slip in a row is therefore a slip on the screen. That makes the wording itself the thing to fix, and it also sets the main constraint: I can change what a row says, but not where it sits.

The most misleading group is the option descriptions in rows 4, 10, 12 and 16. They all open with "Controlla se", which looks like a literal rendering of "check if". In Italian it tells the reader to go and verify whether the price is locked or discounted. These rows probably describe check boxes, so the user should be told to select the option when the condition applies. "Selezionare se" says that, and using the same opening in all four keeps them recognisable as one kind of text.

Next come labels that disagree with their own description. Row 9 reads "Assegna Prezzo:", yet row 10 speaks of a price that must be locked, so "Prezzo Bloccato:" is the better label and also matches "Prezzo Scontato:" just below. Row 17 reads "Costo Multiplo:", which suggests a cost that is multiple, while row 18 describes a factor applied to cost. "Moltiplicatore Costo:" names the factor. Row 15, "Da Costo:", is a bare fragment, and "Prezzo da Costo:" says what is being derived.

The percentages are mixed in two ways. Rows 21 and 25 put the sign first, as in "% Sconto:" and "% Margine:", while rows 13 and 29 put it last. Rows 26 and 50 also start with the English "Percent". I settle on the sign first for labels and "Percentuale" for descriptions. For row 13 I don't want "% Sconto:", because row 21 already uses exactly that for a different figure. "% da Scontare:" follows the rule, stays distinct, and echoes the words already used in row 14.

Rounding has a vocabulary problem. Rows 32 and 34 both say "Quantità per arrotondare", the second merely adding "il prezzo", so they hardly tell the user which field is which. "Quantità" is also the word rows 74 to 77 use for a range of units. I use "Importo" for money: row 32 becomes the amount to round to, and row 34 the amount that corrects the rounded price. Row 33, "Arrotonda Aggiustamento:", is a verb followed by a noun with nothing joining them, so it becomes "Correzione Arrotondamento:".

The ranges come in pairs that ought to mirror each other. "Quantità Da:" is answered by "Alla Quantità:", and "Data Inizio:" by "Fine Data:". With "Quantità A:" and "Data Fine:" the noun comes first on both sides, so the two fields read as the ends of one range. The descriptions in rows 80 and 82 say "Intervallo Data", and a range is made of dates, so both take the plural "Date". Changing only one of them would create a new mismatch.

The record this screen deals with appears as "IndFornitore" in rows 36 and 52, and as "Indennità Fornitori" in row 78. The squashed form reads like an identifier that leaked into the interface. I write "Indennità Fornitore" in all three places. Row 78 was already readable, and moving it to the singular is a judgement call, but one term for one thing is worth more here than keeping a plural that no other row shares.

The remaining rows are plain mistakes. Row 1, "Mod-Data", keeps an English word order, so it becomes "Data Mod." and lines up with "Data ultima modifica" below it. Row 19 lacks the colon that its neighbours "% Sconto:" and "Margine:" carry. Rows 61 and 62 run two sentences together with no punctuation, which makes them hard to parse at the moment a user is being refused an action. Row 68 says "Nome Seconde Misure" in the plural next to a single field, and row 97 words option 1 differently from the way row 99 words option 2.

Two calls show the effect. Today getLAString(37) gives "Costo Ordine::" with two colons, and afterwards it gives "Costo Ordine:". Today getLAString(30) gives "Percentuale tassa IVA per listino " with a space at the end, and also says tax twice, because the I of the sigla is already "imposta". Afterwards it gives "Percentuale IVA per listino", with no trailing space. In both cases the number asked for is the same and only the returned text differs.

I considered cleaning the strings in code, for instance trimming them or collapsing repeated colons when the table is handed out. That would hide two of the slips and do nothing for the wording, and it would put behaviour into a class whose job is to hold text. Moving the rows to a different structure would be a bigger step still, and it would put the numbering at risk for no gain in what the user reads. Correcting the literals where they stand is the smallest thing that solves the whole problem.

What let this drift happen is that nothing states how the rows should be worded, so each description was probably translated on its own. I add the rules to the comment on the table, where the next person to touch a row will see them: the opening for options, the percentage form, money against units, the order in range labels, and the name of the record. They are short enough to follow and specific enough to settle an argument.

Some rows near the ones I touch stay deliberately alone. Row 51 says "Zero not used" just as row 0 does, and is evidently a placeholder and not a label, so translating it would only suggest that it means something. The error heading and the database message that the comment cites as examples for 71 and 72 keep their text too, so that comment remains true as written. The "Controlla" in a message that really asks for a check is a correct use, which is why the rule is limited to price options.

There are two things to check outside this table. Some labels become longer, for example "Seconda Misura:" in place of "Sec.Misura:" and "Moltiplicatore Costo:" in place of "Costo Multiplo:", so the screens should be looked at in Italian for clipped text. I also assume these strings are only displayed. If any code compares a returned label with a literal, it would notice the new wording, so a search for the old texts is worthwhile before this goes in.

A test should pin down position before wording. It should confirm that the Italian table still has 100 rows and that a few anchors far apart hold, such as 51 with its placeholder, 71 with "ERRORE:" and 99 with "Opzione Articolo 2", since a shifted row would break at least one of them. On the wording, it is enough to assert that no row ends in a space or contains a doubled colon, that rows 4, 10, 12 and 16 begin with "Selezionare se", and that rows 13 and 21 differ.

@@ -16,46 +16,56 @@
    * range. Every entry is non-empty, so for 1 to 99 the text here is returned directly; for
    * example, getLAString(71) yields "ERRORE:" and getLAString(72) the database connection message.
    * Row 0 keeps the placeholder but is never returned, because zero fails the positive check.
+   *
+   * <p>Wording rules, so that related rows stay consistent:
+   * <ul>
+   * <li>The description of a price option that the user can select starts with "Selezionare se".
+   * <li>A percentage label starts with the percent sign, its description with "Percentuale".
+   * <li>"Importo" is an amount of money; "Quantità" is a number of units.
+   * <li>Labels for the two ends of a range put the noun first: "Quantità Da:" and "Quantità A:",
+   * "Data Inizio:" and "Data Fine:".
+   * <li>The record itself is always called "Indennità Fornitore", written out in full.
+   * </ul>
    */
   private Object[][] italianContents = {
     {"", "Zero not used"},  // 0
-    {"", "Mod-Data"},  //1
+    {"", "Data Mod."},  //1
     {"", "Data ultima modifica"},  //2
     {"", "Usa Listino:"},  //3
-    {"", "Controlla se questo prezzo è lo stesso del listino dei prezzi"},  // 4
+    {"", "Selezionare se questo prezzo è uguale a quello di listino"},  // 4
     {"", "Prezzo:"},  //5
     {"", "Prezzo Articolo"},  //6
     {"", "Prezzo con IVA:"},  //7
     {"", "Prezzo con IVA per Articolo"},  //8
-    {"", "Assegna Prezzo:"},  //9
-    {"", "Controlla se questo prezzo deve essere bloccato"},  //10
+    {"", "Prezzo Bloccato:"},  //9
+    {"", "Selezionare se questo prezzo deve essere bloccato"},  //10
     {"", "Prezzo Scontato:"},  //11
-    {"", "Controlla se deve essere scontato dal listino"},  //12
-    {"", "Sconto %:"},  //13
-    {"", "Percentuale da scontare per listino"},  //14
-    {"", "Da Costo:"},  //15
-    {"", "Controlla se questo prezzo deve essere calcolato dal costo"},  //16
-    {"", "Costo Multiplo:"},  //17
-    {"", "Fattore per moltiplicare costo per prezzo"},  //18
-    {"", "Sconto"},  //19
-    {"", "Totale Sconto su Articolo"},  //20
+    {"", "Selezionare se questo prezzo deve essere scontato dal listino"},  //12
+    {"", "% da Scontare:"},  //13
+    {"", "Percentuale da scontare dal listino"},  //14
+    {"", "Prezzo da Costo:"},  //15
+    {"", "Selezionare se questo prezzo deve essere calcolato dal costo"},  //16
+    {"", "Moltiplicatore Costo:"},  //17
+    {"", "Fattore per cui moltiplicare il costo per ottenere il prezzo"},  //18
+    {"", "Sconto:"},  //19
+    {"", "Sconto Totale su Articolo"},  //20
     {"", "% Sconto:"},  //21
-    {"", "Percentuale scontata da listino prezzi"},  //22
+    {"", "Percentuale scontata dal listino prezzi"},  //22
     {"", "Margine:"},  //23
     {"", "Margine su Articolo"},  //24
     {"", "% Margine:"},  //25
-    {"", "Percent margine su Articolo"},  //26
+    {"", "Percentuale di margine su Articolo"},  //26
     {"", "IVA:"},  //27
     {"", "IVA su Prezzo per Articolo"},  //28
-    {"", "IVA %:"},  //29
-    {"", "Percentuale tassa IVA per listino "},  //30
+    {"", "% IVA:"},  //29
+    {"", "Percentuale IVA per listino"},  //30
     {"", "Arrotonda a:"},  //31
-    {"", "Quantità per arrotondare"},  //32
-    {"", "Arrotonda Aggiustamento:"},  //33
-    {"", "Quantità per arrotondare il prezzo"},  //34
+    {"", "Importo a cui arrotondare il prezzo"},  //32
+    {"", "Correzione Arrotondamento:"},  //33
+    {"", "Importo di correzione del prezzo arrotondato"},  //34
     {"", "ID:"},  //35
-    {"", "Numero ID IndFornitore"},  //36
-    {"", "Costo Ordine::"},  //37
+    {"", "Numero ID Indennità Fornitore"},  //36
+    {"", "Costo Ordine:"},  //37
     {"", "Costo ordine per unità Articolo"},  //38
     {"", "Stile:"},  //39
     {"", "Nome Stile"},  //40
@@ -68,9 +78,9 @@
     {"", "Listino prezzi:"},  //47
     {"", "Listino prezzi per Articolo"},  //48
     {"", "Margine tra Listino e Costo"},  //49
-    {"", "Percent margine tra Listino e Costo"},  //50
+    {"", "Percentuale di margine tra Listino e Costo"},  //50
     {"", "Zero not used"},  //51
-    {"", "IndFornitore"},  //52
+    {"", "Indennità Fornitore"},  //52
     {"", "Dettagli Articolo"},  //53
     {"", "Prodotto:"},  //54
     {"", "Nome Prodotto"},  //55
@@ -79,14 +89,14 @@
     {"", "Modulo articolo"},  //58
     {"", "Concentrazione:"},  //59
     {"", "Concentrazione dell'articolo"},  //60
-    {"", "Record prezzi non possono essere aggiunti sono aggiunti automaticamente con articoli."},  //61
-    {"", "Record prezzi non possono essere cancellati sono cancellati automaticamente con articoli."},  //62
+    {"", "I record prezzi non possono essere aggiunti: sono aggiunti automaticamente con gli articoli."},  //61
+    {"", "I record prezzi non possono essere cancellati: sono cancellati automaticamente con gli articoli."},  //62
     {"", "Numero Articolo"},  //63
     {"", "Questo numero articolo"},  //64
     {"", "Listino prezzi"},  //65
     {"", "Il listino da cui proviene questo prezzo"},  //66
-    {"", "Sec.Misura:"},  //67
-    {"", "Nome Seconde Misure"},  //68
+    {"", "Seconda Misura:"},  //67
+    {"", "Nome Seconda Misura"},  //68
     {"", "Presentazione:"},  //69
     {"", "Articolo di presentazione"},  //70
     {"", "ERRORE:"},  //71
@@ -94,13 +104,13 @@
     {"", "Quantità Prezzi"},  //73
     {"", "Quantità Da:"},  //74
     {"", "Inizio Intervallo Quantità"},  //75
-    {"", "Alla Quantità:"},  //76
+    {"", "Quantità A:"},  //76
     {"", "Fine Intervallo Quantità"},  //77
-    {"", "Indennità Fornitori"},  //78
+    {"", "Indennità Fornitore"},  //78
     {"", "Data Inizio:"},  //79
-    {"", "Inizio Intervallo Data"},  //80
-    {"", "Fine Data:"},  //81
-    {"", "Fine Intervallo Data"},  //82
+    {"", "Inizio Intervallo Date"},  //80
+    {"", "Data Fine:"},  //81
+    {"", "Fine Intervallo Date"},  //82
     {"", "Fornitore:"},  //83
     {"", "Nome Fornitore"},  //84
     {"", "Fornitore"},  //85
@@ -115,7 +125,7 @@
     {"", "EAN/UPC:"},  //94
     {"", "Codice Ean 13 o UPC"},  //95
     {"", "Opzione 1:"},  //96
-    {"", "Opzione 1 articolo"},  //97
+    {"", "Opzione Articolo 1"},  //97
     {"", "Opzione 2:"},  //98
     {"", "Opzione Articolo 2"} //99
   };
